The invite screen can only be used with the mouse. On open, the username field is not focused, and pressing Enter does nothing, even once the name has resolved or an invite has finished. Typing a name and pressing Enter should send the invite, and Enter should then act as Back.

In the init method the text field is created but never given focus, so the user has to click it before typing. In the key handler every key goes to `super.func_73869_a` and then to `fieldUser.func_146201_a`. The text field probably drops a return character, so Enter neither sends the invite nor changes the name. After the lookup reaches SUCCESS, or an invite reaches a final state, the only way on is to click Invite or Back.

The fix is to focus the field in `func_73866_w_` and to catch `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` in the key handler. Enter should simply run `func_146284_a` with the button the user would otherwise click. That keeps the invite and Back logic in one place and avoids a second copy of the posting code. Enter is consumed with an early return, so it never reaches the field and never restarts the typing delay.

The Invite path needs care. `buttonInvite.field_146124_l` is recomputed only in the draw pass. A key that changes the name sets `queryState` to null, and Enter could then arrive before the next frame. So I check the enabled flag and also require `queryState != null && queryState.state == SUCCESS`. Otherwise `func_146284_a` would read `queryState.uuid` from a null holder. While `doInviteState` is set, Enter presses Back only if `buttonBack.field_146125_m` is on. The draw pass shows Back only for final states, so Enter does nothing during "Inviting...". The goBackToSelf branch in the Back handler keeps deciding whether Enter returns to the form or leaves.

Examples. Type "Notch", wait for "ID: …", then press Enter. Today nothing happens. With the change, an invite is posted and "Inviting..." shows. Then with "User invited." on screen and Enter pressed: today nothing; with the change the character info is refreshed and the clan screen opens. After "That's yourself, you clown!", Enter brings the form back. A test should cover Enter straight after an edit (no NPE, no post) and Enter while the invite is loading (no action).

@@ -102,6 +102,8 @@
 		fieldX = x + 120 + BUTTON_PAD + maxWidth;
 		
 		fieldUser = new GuiTextField(field_146289_q, fieldX - 105, 100, 274 - maxWidth - 70, 20);
+		// Focused on open so the name can be typed straight away.
+		fieldUser.func_146195_b(true);
 
 		int btnInviteWidth = field_146289_q.func_78256_a(TXT_INVITE) + BUTTON_PAD;
 		int btnBackWidth = field_146289_q.func_78256_a(TXT_BACK) + BUTTON_PAD;
@@ -303,6 +305,18 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
+		// Enter presses Invite while the form is shown and the lookup has succeeded, and Back once
+		// an invite has finished; it never reaches the text field.
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if(doInviteState == null) {
+				if(buttonInvite.field_146124_l && queryState != null && queryState.state == SUCCESS) {
+					func_146284_a(buttonInvite);
+				}
+			} else if(buttonBack.field_146125_m) {
+				func_146284_a(buttonBack);
+			}
+			return;
+		}
 		// Only a change in the text restarts the typing delay and drops the current lookup; keys
 		// that leave the name unchanged keep it.
 		String prevUsername = getUsername();
